When the launch screen finds location or storage permissions missing, it opens the permission request. The 900 ms timer keeps running on its own, though. Once the delay passes, the screen forwards to the main activity, or shows the guide, while the user is still looking at the permission prompt. The permission listener is empty, so the user's answer has no effect on when the app moves on. The launch screen should wait until the delay has passed and the permission flow has finished. When all permissions are already granted, timing should stay as it is today.

Today onCreate starts InitIntentService and then posts a TimerTask through CommonUtil.postDelayed with a 900 ms delay. That task hops onto the UI thread, returns if isFinishing() is true, and then either inflates the guide or calls startActivity(getActIntent()) and finish(). Separately, onCreate checks the four permissions with checkPermissionList. If any is missing, it calls LaunchPermissionsActivity.show with a PermissionListener whose onComplete body is empty. Nothing links the two paths. The header comment says so too: the delayed task and the permission request run independently, and forwarding depends on the timer alone.

The result is a race the user always loses when permissions are missing. The permission screen comes up almost at once. Less than a second later the welcome screen either starts the main activity and finishes, or swaps in the guide layout behind the prompt. Neither is what the prompt is for. The next screen starts before the app knows whether it has location or storage access, and that is probably the access InitIntentService and the main screen want.

I want forwarding to need two conditions, the delay having elapsed and the permission flow being done, and I want it to happen once. One way is to move the body of the UI Runnable into a private method and call it from both the timer and the listener, guarded by a pair of flags. That works, but it re-indents the whole guide/forward block and rewrites more of onCreate than the behaviour needs. A smaller way fits the code better. Keep the Runnable where it is, and after the isFinishing() check, return early if the permission flow is not done. Before returning, it stores itself in a field, mPendingForward. When onComplete arrives, it marks the flow done and runs the stored Runnable if there is one. The decision logic stays in one place and untouched.

Threading needs care. The Runnable already runs on the UI thread. I cannot be sure which thread LaunchPermissionsActivity calls onComplete from, so the listener wraps its work in runOnUiThread. That way mPermissionsDone and mPendingForward are only read and written on the UI thread, and no volatile or locking is needed. When the permissions are already granted, onCreate sets mPermissionsDone to true synchronously. That happens long before the 900 ms timer fires, so that path behaves exactly as before.

Now the edge cases. If onComplete arrives before the delay ends, it finds no pending Runnable and only sets the flag. The timer then passes the new check and forwards at 900 ms. If it arrives after, the pending Runnable runs at that moment. It checks isFinishing() again first, so a user who backed out of the welcome screen in the meantime does not get a new screen. If onComplete were ever reported twice, the second call finds mPendingForward already cleared and does nothing, so forwarding cannot happen twice. One real risk remains. If the permission flow never calls onComplete, for example on denial, the welcome screen would wait forever. The listener's name suggests it reports the end of the flow whatever the answer, but I still have to check that in LaunchPermissionsActivity.

Take two examples. First, API 23 or later with all four permissions granted. Today checkPermissionList returns true, no prompt appears, and the app forwards at 900 ms. With the change, mPermissionsDone is true from onCreate and it still forwards at 900 ms. Second, the fine location permission is missing and the user answers after five seconds. Today the welcome screen starts the main activity and finishes at 900 ms, behind the prompt. With the change, at 900 ms the Runnable only parks itself, and at about five seconds onComplete runs it and the app forwards then.

Besides the Runnable and the permission block, two fields are new, and the comments have to match the new behaviour. The header comment must no longer claim the listener does nothing and the timer alone decides. The comment above postDelayed should say that the task also waits for the permission flow. The test launch helper still returns a WelcomeActivity and compiles unchanged. A launched activity with missing permissions now stays on the welcome screen until onComplete fires, instead of forwarding on the timer.

A test should pin down four things. With all permissions granted, forwarding happens after the delay. With permissions missing, nothing is started when the delay passes. A later onComplete then forwards exactly once. An onComplete that comes before the delay leads to forwarding at the delay, not sooner.

@@ -1,9 +1,9 @@
 /*
  * Launch screen: it starts InitIntentService, asks for location and storage permissions if any is
- * missing, and after a 900 ms delay either shows the guide or forwards to the main activity. The
- * delayed task and the permission request run independently. The permission listener does nothing,
- * so forwarding depends on the timer alone. getActIntent builds the forwarding intent and targets
- * ObdMainActivity only when Const.isObd() is true.
+ * missing, and once the 900 ms delay has passed and the permission flow, if any, has completed,
+ * either shows the guide or forwards to the main activity. If the delay ends first, the decision is
+ * held back until the permission listener reports completion. getActIntent builds the forwarding
+ * intent and targets ObdMainActivity only when Const.isObd() is true.
  */
 package com.ixradex.activity;
 
@@ -33,6 +33,11 @@
 
     private static final String TAG = "WelcomeActivity";
 
+    // Both fields are only touched on the UI thread. mPendingForward holds the delayed task when
+    // the delay ends before the permission flow has completed.
+    private boolean mPermissionsDone = false;
+    private Runnable mPendingForward;
+
     public static Intent getActIntent() {
         Intent intent = new Intent();
         if (Const.isObd()) {
@@ -47,7 +52,8 @@
         startService(new Intent(this, InitIntentService.class));
         // The delayed task switches to the UI thread before touching views. It returns early if
         // the activity is already finishing, so leaving during the delay does not start another
-        // screen.
+        // screen. If the permission flow is still open, it parks itself and runs again once the
+        // permission listener reports completion.
         CommonUtil.postDelayed(new TimerTask() {
             @Override
             public void run() {
@@ -55,6 +61,10 @@
                     @Override
                     public void run() {
                         if (isFinishing()) {
+                            return;
+                        }
+                        if (!mPermissionsDone) {
+                            mPendingForward = this;
                             return;
                         }
 
@@ -83,11 +93,25 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!checkPermissionList(permissionList)) {
+        if (checkPermissionList(permissionList)) {
+            mPermissionsDone = true;
+        } else {
             LaunchPermissionsActivity.show(this, new PermissionListener() {
                 @Override
                 public void onComplete() {
-
+                    // The listener may report from any thread; the flag and the pending task are
+                    // only touched on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPermissionsDone = true;
+                            if (mPendingForward != null) {
+                                Runnable pending = mPendingForward;
+                                mPendingForward = null;
+                                pending.run();
+                            }
+                        }
+                    });
                 }
             });
         }
